When a generic push message mentions a web address, the notification shows it only as plain text. Tapping the notification opens the app, so the user has to find or retype the address by hand. Offer a button on the notification that opens the first http or https link in the message and shows which site it leads to. Messages without a link should look as they do now.

The notification gets a content intent from getTaskStack, a ticker and auto-cancel, and is then posted. That content intent is the only thing the user can act on. It takes no part of the alert, so it goes to the same place whatever the message says. Text in a notification is not clickable by itself, so an address in the alert can be read but not followed. Every generic push goes through this one method from the messaging service, so this is the place to add it.

I want a separate action button rather than a different content intent. Sending the tap to a browser would take away the way into the app, and users rely on that today. The button also needs a label, and the link's host works well: it needs no new text resource and tells the user where they will end up. I use only the first link, since one button keeps the notification simple.

To find the link I prefer a small pattern that requires http or https. A looser one that accepts bare domains could take a missing space after a full stop for an address. The pattern also refuses to end on common punctuation. With "Maintenance tonight, see https://status.example.com/today." the user gets no button at present. With the change there is a button labelled status.example.com, which opens https://status.example.com/today without the full stop. "Welcome back" matches nothing, so no action is added and the builder is posted as before. The cost is that an address that really ends in a closing bracket loses it. I accept that, because links wrapped in brackets are probably more common.

There are a few edge cases. Nothing in the posting code rejects a null alert, and a matcher would throw on one, so the new step has to return early there to keep such pushes working. The pattern ignores case, but Android matches intent schemes case-sensitively, so HTTPS:// has to be normalised before the view intent is built. Something like https:/// matches yet has no host, so it gets no button rather than a blank one. Request code 0 is safe for the link, because pending intents are told apart by action and data as well, so different links do not overwrite each other. Auto-cancel applies to the content tap, so the notification stays after the button is pressed, which leaves the message there to reread. The fixed tag and id stay, so a newer push still replaces the older one together with its button.

A test should pin down that an alert with a link yields exactly one action with the host as its title, that trailing punctuation is left out of the opened address, that an upper-case scheme still gives an https address, and that null and link-free alerts yield no action. It should also check that the content intent is still set in every case.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -19,9 +20,19 @@
 import com.norlerel.hub.Linkup.notification.push.GenericPush;
 import com.norlerel.hub.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GenericNotify {
 
     private static final String TAG = GenericNotify.class.getName();
+
+    /**
+     * An http or https link inside an alert. The last character may not be punctuation, so a link
+     * that ends a sentence or sits in brackets is taken without the closing mark.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)\"']", Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls get back the same
@@ -66,6 +77,7 @@
         builder.setContentIntent(getTaskStack(context));
         builder.setAutoCancel(true);
         builder.setChannelId(CHANNEL_ID.name());
+        addLinkAction(context, builder, alert);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,4 +85,28 @@
         // stacking with it.
         manager.notify(TAG, 1000, builder.build());
     }
+
+    /**
+     * Adds a button that opens the first web link in the alert, labelled with the link's host.
+     * An alert without a link gets no button.
+     */
+    private static void addLinkAction(Context context, NotificationCompat.Builder builder, String alert) {
+        if (alert == null) {
+            return;
+        }
+        Matcher matcher = WEB_LINK.matcher(alert);
+        if (!matcher.find()) {
+            return;
+        }
+        // Intent schemes are matched case-sensitively, so "HTTPS://" has to become "https://".
+        Uri link = Uri.parse(matcher.group()).normalizeScheme();
+        String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, link);
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.addAction(0, host,
+                PendingIntent.getActivity(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
